The transaction summary screen shows the status message and the sender, receiver and bank details, but the user cannot pass them on. Someone who has just sent money can only retype the details or take a screenshot.

Add a Share action to the screen's toolbar that sends these details as plain text through any app on the device. The text should also give the number of transactions, but not their individual contents. Details that were not supplied should be left out. If there is nothing to send, the action should not appear. What the screen itself displays must not change.

The screen is a dead end for its own data. `initView` reads the string extras and puts them into text views such as `binding.tvSenderName` and `binding.tvSenderNo`, and nothing here hands them to another app. In a money transfer, the receiver usually wants confirmation of which bank and account were used. A share action on the toolbar is the natural place for this, because `onCreate` already passes `myToolbar` to `setToolbar`.

I want plain text sent with `Intent.ACTION_SEND` and wrapped in `Intent.createChooser`. Sharing a picture of the receipt is the obvious alternative, but it means drawing the view to a bitmap, writing a file and exposing that file to other apps, which needs configuration beyond this class. Text needs none of that, pastes well into a message, and lets the receiver copy the account number. The chooser also deals with the case where no app accepts the text, so I do not need a separate check before `startActivity`.

The main trap is the source of the text. The locals in `initView` are the wrong input, because every one of them goes through `toString()`, which turns a missing extra into the four letters "null". On screen that is an existing quirk that I leave alone, but a message reading "IFSC: null" would go out to somebody else. So `buildShareText` reads the extras again with `getStringExtra` and keeps the nullable result. It skips any value that is null or blank, and the test is made per field, so one absent detail does not affect the others.

Take an intent with `msg` set to "Transaction Successful", `Sender` set to "TEST USER", `account` set to "1234567890", two entries under `data`, and no other extras. Today the user gets no way to send any of it, and the local `ifsc` holds "null". With the change, the shared text has four lines: "Transaction Successful", "Sender: TEST USER", "Account: 1234567890" and "Transactions: 2". There is no line for the mobile number, receiver, bank or IFSC. The local `ifsc` still holds "null", because those assignments stay as they are.

The rows need a decision. Ideally each transaction would appear with its own particulars, but that depends on the properties of `ListTxn`, which I would have to check before relying on them. Guessing at names or dumping the object's `toString()` into a message would be worse than leaving the rows out. The count is certain, since `data` is a plain `ArrayList`, and it tells the receiver whether the transfer was split. I pass `data?.size ?: 0`, and a count of zero adds no line, so an absent list and an empty list behave the same way.

The other boundary is an intent that carries nothing usable. With no extras at all, `buildShareText(0)` returns an empty string. Offering an action that opens the chooser with an empty message would be pointless, so `onCreateOptionsMenu` adds the item only when `shareText` is not empty. Because the menu now depends on that property, the order of events matters: if the menu were built before `initView` assigned the text, the item would be missing. Calling `invalidateOptionsMenu()` straight after the assignment has the menu rebuilt from the finished text, whenever the toolbar first asked for it.

The parent class probably has menu handling of its own, at least for the back arrow. Both overrides therefore defer to `super`: `onCreateOptionsMenu` returns the parent's result when there is nothing to share, and `onOptionsItemSelected` consumes only `MENU_SHARE` and forwards every other id. I create the item in code with `menu.add` and the platform's `ic_menu_share` icon, which keeps the feature inside this class and needs no menu resource. `SHOW_AS_ACTION_IF_ROOM` lets it fall into the overflow menu when the title from `msg` is long.

Launching does not change. `BeneficiaryListFragment` starts this activity with an ordinary `Intent`, and the feature asks for no new extra and renames none. The text is also derived again from the intent on every `onCreate`, so a rotation needs no saved state. The class comment describes what the screen does, so it should mention the share action as well.

A test should launch the activity with the partial intent above, select the Share item, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly those four lines. A second case with no extras should find no Share item. A third, with every string extra present and no `data`, should pin the order of the labelled lines and the absence of a "Transactions" line. It is also worth checking that the toolbar's back arrow still works, since item selection now passes through this class first.

@@ -3,12 +3,16 @@
  * bank details arrive as string extras and fill text views, and the "msg" extra becomes the action
  * bar title. A parcelable ListTxn list under "data" is shown in a vertical RecyclerView with
  * dividers. An anonymous BaseRecyclerAdapter binds each ListTxn into dmt_receipt_item through data
- * binding, and its click and long-click handlers do nothing.
+ * binding, and its click and long-click handlers do nothing. A Share item in the toolbar menu sends
+ * the supplied details and the number of transactions to another app as plain text.
  */
 package com.fintech.qropayment.view.dmr
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,12 @@
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class DmrStatusActivity : Hilt_DmrStatusActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDmrStatusBinding.inflate(layoutInflater) }
+    // Stays empty when the intent carries nothing worth sharing.
+    private var shareText = ""
     private var myAdapter  = object : BaseRecyclerAdapter<ListTxn, DmtReceiptItemBinding>() {
         override fun getLayoutResId(): Int = R.layout.dmt_receipt_item
 
@@ -46,6 +55,45 @@
         setToolbar(myToolbar)
         initView()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (shareText.isEmpty()) return shown
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(send, "Share"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    // Reads the extras directly, because the strings shown on screen contain the text "null" for
+    // a missing key. Missing and blank details are left out here.
+    private fun buildShareText(txnCount: Int): String {
+        val lines = ArrayList<String>()
+        val msg = intent.getStringExtra("msg")
+        if (!msg.isNullOrBlank()) lines.add(msg)
+        val fields = listOf(
+            "Sender" to "Sender",
+            "Sender mobile" to "SenderMobile",
+            "Receiver" to "Receiver",
+            "Bank" to "bank",
+            "Account" to "account",
+            "IFSC" to "ifsc"
+        )
+        for ((label, key) in fields) {
+            val value = intent.getStringExtra(key)
+            if (!value.isNullOrBlank()) lines.add("$label: $value")
+        }
+        if (txnCount > 0) lines.add("Transactions: $txnCount")
+        return lines.joinToString("\n")
+    }
     private fun initView(){
         // getStringExtra returns null for a missing key, and toString() turns that into the text
         // "null", which the field then displays.
@@ -65,6 +113,9 @@
         } else {
             data = intent.getParcelableArrayListExtra("data")
         }
+        shareText = buildShareText(data?.size ?: 0)
+        // The Share item depends on shareText, so the menu is rebuilt once the text is known.
+        invalidateOptionsMenu()
         binding.tvSenderName.setText(sender)
         binding.tvSenderNo.setText(senderMobile)
         binding.tvReceiverName.setText(receiver)
